The stadium rankings screen always opens on the attendance ranking. Code that wants to send the player to food, shopping or ticket holders has no way to ask for it, so the player has to swipe there.

Let whoever starts the screen choose which of the four rankings it opens on. A request for a ranking that does not exist should fail where the request is made, not show some other page. Screens that start it with a plain intent must still land on attendance, and after a rotation the player should stay on the page they had reached.

In `onCreate`, the `ViewPager` is given a `StadiumTeamsPagerAdapter` and nothing else. No line there selects a page or reads anything from the starting intent, so a fresh start always shows position 0. In `instantiateItem`, position 0 maps to `RankingSort.ATTENDANCE`, which makes attendance the only possible entry point. The pages for food, shopping and ticket holders exist, but the player reaches them only by moving through the pager.

The missing piece is a way for the caller to pass its choice. `StadiumReportActivity` starts this screen with a plain `Intent(this, StadiumRankingsActivity::class.java)`, and that call has to keep compiling and keep landing on attendance. An optional intent extra satisfies this, because a missing extra falls back to `PAGE_ATTENDANCE` and existing callers need no change. The companion object is empty today and is the natural home for the extra's key and for a function that builds the intent.

I also need to decide how a caller names a ranking. Raw numbers would work, since the `when` in `instantiateItem` already switches on 0, 1 and 2, but a call that passes a bare 2 tells the reader nothing. I give the four positions public constants and use the same constants in the `when`. A caller's `PAGE_SHOPPING` and the branch that picks `RankingSort.SHOPPING` then cannot drift apart. `getCount` returns a literal 4 at present, and it takes its value from `PAGE_COUNT`, which sits beside the page constants.

An alternative is to let callers pass a `StadiumRankingView.RankingSort` directly. That reads well at the call site, but the value would have to be stored in the intent and then translated back to a position, so a second mapping would be needed next to the `when`. The pager works in positions, so a position is the simpler thing to carry. I keep the extra's key private, so callers go through `newIntent` and do not have to know the key or its type.

A wrong page number deserves a clear failure. `ViewPager` clamps an out-of-range item to the nearest valid one, so a request for page 7 would quietly open ticket holders, and a request for page -1 would open attendance. Either result hides a mistake in the calling code. `newIntent` therefore checks its argument with `require` and throws an `IllegalArgumentException` that contains the bad number, while the calling method is still on the stack. If some other code does put a bad number under the same key, the clamping in the pager still keeps the screen usable, so I add no second check in `onCreate`.

The order of calls in `onCreate` matters. `ViewPager` ignores a request for a page while it has no adapter, so the adapter must be assigned before `currentItem`. That is why I keep the pager in a local variable and set the two properties one after the other. Nothing has been laid out at that point, so the pager starts on the requested page without an animated scroll from attendance.

Rotation is the other case to get right. The starting intent stays attached to the activity, so the extra is still there when the activity is recreated. A `ViewPager` with an id saves its current page and restores it after `onCreate`, and this pager is looked up by id. The restored page would win in any case, but I apply the requested page only when `savedInstanceState` is null. That states the rule openly: the intent decides a fresh start, and the saved state decides a recreation.

Two examples show the effect. For an intent built with `newIntent(context, StadiumRankingsActivity.PAGE_SHOPPING)`, the extra holds 2, `currentItem` becomes 2, and `instantiateItem` gives position 2 the `SHOPPING` sort. Under the present lines an extra with the value 2 would simply be ignored, and the screen would open at position 0 with `ATTENDANCE`. For the plain intent that `StadiumReportActivity` uses, `getIntExtra` returns its default of 0, so the pager opens on attendance under both the present and the new lines.

The page order does not change, and neither does the sort each position receives. The `else` branch still covers ticket holders, because `when` over an `Int` needs an `else` to yield a value, and I reword the comment above it to refer to the named pages. The page titles are probably looked up by position as well, so I note beside the constants that their order has to match the titles. The comment at the top of the file should also mention the starting page, since it describes how the screen is put together.

A test should start the activity with `newIntent` for each of the four constants and check `currentItem` on the pager. It should also start the activity with a plain intent and expect `PAGE_ATTENDANCE`. A third case should open on food, move to ticket holders, recreate the activity and expect ticket holders, which pins down the `savedInstanceState` rule. Finally, `newIntent` with -1 and with 4 should throw, because those are the first values outside the valid range on either side.

@@ -3,11 +3,13 @@
  * DataContainer and tints the action bar, status bar and title strip with the player's team color.
  * It then pairs every team in the season with its stadium from StadiumCache and hands those pairs
  * to the pager adapter. The adapter builds a StadiumRankingView for each page on demand from the
- * same pairs, with a different sort for each page.
+ * same pairs, with a different sort for each page. The screen opens on attendance unless the
+ * starting intent, built with newIntent, asks for another page.
  */
 package com.jalnotor.baseball.android.next.activities.stadium
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.PagerTitleStrip
@@ -24,7 +26,33 @@
 import com.jalnotor.cyengine.tools.Tuple
 
 class StadiumRankingsActivity : BaseStadiumActivity() {
-    companion object {}
+    companion object {
+        // Page positions in the order the pager shows them. The page titles are read by the same
+        // positions, so both have to keep the same order.
+        const val PAGE_ATTENDANCE = 0
+        const val PAGE_FOOD = 1
+        const val PAGE_SHOPPING = 2
+        const val PAGE_TICKET_HOLDERS = 3
+
+        private const val PAGE_COUNT = 4
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens the rankings on startPage, one of the PAGE_ constants. An
+         * intent without a start page opens them on attendance.
+         *
+         * Throws IllegalArgumentException for any other number, since the pager would otherwise
+         * silently show the nearest page it has.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            require(startPage in 0 until PAGE_COUNT) { "Unknown ranking page: $startPage" }
+
+            val intent = Intent(context, StadiumRankingsActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_stadium_rankings
 
@@ -49,7 +77,15 @@
         // only for the player's own.
         val teamStadiums = teams.map { team -> Tuple<SportsTeam, Stadium>(team, StadiumCache.getStadiumByTeamId(team.id)) }
 
-        findViewById<ViewPager>(ViewIds.viewPager).adapter = StadiumTeamsPagerAdapter(this, teamStadiums)
+        val viewPager = findViewById<ViewPager>(ViewIds.viewPager)
+        // The adapter has to be set before the page, because a pager without one ignores the page.
+        viewPager.adapter = StadiumTeamsPagerAdapter(this, teamStadiums)
+
+        // On a recreation the pager restores the page the user had reached, so the requested page
+        // counts only for a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ATTENDANCE)
+        }
 
         sendEvent("SCREEN_STADIUM_RANKINGS")
     }
@@ -65,12 +101,12 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val rankingView = StadiumRankingView(this@StadiumRankingsActivity)
-            // Position 0 is attendance, 1 food, 2 shopping, and any other position (3, given
-            // getCount) is ticket holders.
+            // Any position not named here (only PAGE_TICKET_HOLDERS, given getCount) is ticket
+            // holders.
             val sort = when (position) {
-                0 -> StadiumRankingView.RankingSort.ATTENDANCE
-                1 -> StadiumRankingView.RankingSort.FOOD
-                2 -> StadiumRankingView.RankingSort.SHOPPING
+                PAGE_ATTENDANCE -> StadiumRankingView.RankingSort.ATTENDANCE
+                PAGE_FOOD -> StadiumRankingView.RankingSort.FOOD
+                PAGE_SHOPPING -> StadiumRankingView.RankingSort.SHOPPING
                 else -> StadiumRankingView.RankingSort.TICKET_HOLDERS
             }
             // Each page gets its own ArrayList copy of the pairs, so a view that reorders its list
@@ -90,7 +126,7 @@
 
         // One page per ranking sort
         override fun getCount(): Int {
-            return 4
+            return PAGE_COUNT
         }
     }
 }
